In the "Causal_analysis" and "Quantification" worksteps, the issue tree is meant to hide groups that do not belong to the step. Today their labels stay readable as faint blue text, and the info, warning and error icons of the issues inside them are still drawn at full strength. Rows that are left out should show neither text nor icon, while keeping their size and position and still showing the highlight when selected. Rows that do belong should use the tree's normal text color in these two worksteps, as in every other one, instead of fixed black.

The renderer treats "hidden" as a matter of text color. For a group that does not belong to the workstep, applyForeground sets the foreground to this.getBackground(), on the assumption that text in the background color disappears. That would hold if the renderer's background were the color behind the row. It is not: getTreeCellRendererComponent sets the background to selectionColor for every row, selected or not, and that color is new Color(20, 0, 200, 50), a blue with an alpha of 50 out of 255.

So the supposedly invisible label is painted in translucent blue. On a white tree the glyphs come out at roughly 209, 205, 244, which is pale but readable. On a selected row the renderer is opaque and the same translucent blue fills the band first, so the text lands on top of it as a second layer and is again slightly darker than its surroundings. In neither state does the text really vanish.

The second gap is the icon. applyIcon runs for every row before the foreground is touched, and a foreground color has no influence on how a label paints its icon. An issue leaf whose parent is a hidden group therefore gets a faint label next to a full-strength icon. The existing comment says the leaf follows the group's visibility, but only its text color does.

A third oddity sits in the same branches. Rows that stay visible in these two worksteps are forced to Color.BLACK, although the line just before has set the look and feel's own color through getTextNonSelectionColor. Where that color is black nobody notices. With a light text color on a dark tree, the rows that matter in the current step become the hardest to read. Once hiding is no longer expressed as a color, there is no reason left to recolor the remaining rows, so I want them to keep the normal text color.

The smallest repair would be to use the tree's background as the hidden text color. I reject it because it leaves the icon alone, and it also fails on a selected row, where the band differs from the tree's background. Clearing the text and the icon would cover both, but it changes the preferred size of the cell. A JTree may hold on to row sizes it has already measured, so switching worksteps could leave stale widths behind, and labels that become visible again could be cut off. I prefer to leave the content of the label as it is and decide at paint time whether it is drawn.

That splits the work into two parts. The first is a plain yes or no question, answered by isHidden and stored in a field on each call to getTreeCellRendererComponent. The second is an override of paint that consults the field. When the row is shown, paint hands over to the superclass and nothing differs from ordinary rendering. When it is hidden, the superclass is not called, so neither text nor icon can appear, whatever the look and feel does with them.

A hidden row can still be selected, since the renderer has no say in selection. Painting nothing at all would make the highlight disappear when someone moves through the tree with the arrow keys. For that reason the hidden branch still fills the row with the background color when the component is opaque, and setOpaque(sel) makes that exactly the selected case. The band therefore stays, only without anything on top of it.

The question itself is easier to follow once the group is found first. A small helper, groupOf, returns the parent group for an issue inside one, the node itself for a group, and null for anything else. I keep the parent check first because applyForeground also swaps a node for its parent before it looks at the type; if an IssueGroup can itself count as an IssueElement, the order decides which group wins. A null group or a null workstep means the row is shown, which matches the present behavior of leaving such rows alone.

Take a group of type "qualitative" in "Quantification", unselected. At present its label is set, the foreground becomes the translucent blue, and the label shows faintly. With the new code, isHidden finds the group, sees that it is qualitative and returns true, and paint returns without drawing because the component is not opaque. A "warning" issue in that group currently shows Icons.WARNING beside its faint text; it takes the same path through its parent and shows nothing.

Now take the same "qualitative" group in "Causal_analysis". Today it is forced to black. With the new code isHidden returns false, the foreground stays at getTextNonSelectionColor, and the superclass paints it as usual. In a workstep with any other name both comparisons fail and the result is false, so those rows keep the default color they have now.

Because one component draws every row, the stored answer must never outlive its row. It is assigned unconditionally in each call, so a visible row that follows a hidden one starts from its own result, even when no workstep is set. The comments need to follow as well: the header says that the text color depends on the workstep, and the method comment describes hiding by color, and both would be false afterwards. The set of names a caller uses stays the same; setWorkstep works as before, and whoever calls it probably repaints the tree already, though that is worth checking.

A test should paint the returned component into an image filled with a known color. For an unselected hidden group and for a hidden issue with an icon, every pixel should be untouched; for a selected hidden row, all pixels should share one blended color. The preferred size of a row should be equal with the workstep set and with it null. I would also render a hidden row and then a visible one with the same renderer, and check that the second row's foreground equals getTextNonSelectionColor, with that color set to something other than black.

@@ -1,10 +1,11 @@
 /*
  * Renders the nodes of an issue tree. Each cell shows a text label, an icon and a text color.
  * Group nodes get a localized label built from the tool's role and the group type, and other nodes
- * show their own string. The icon follows an issue element's type. The text color depends on the
- * workstep given through setWorkstep, so that call must come before rendering for per-workstep
- * coloring to apply. The renderer reuses itself for every row, so each call resets opacity, text,
- * icon and foreground before any workstep coloring.
+ * show their own string. The icon follows an issue element's type. The workstep given through
+ * setWorkstep decides which groups are drawn, so that call must come before rendering for rows to
+ * be hidden. A hidden row keeps its size and place but shows neither text nor icon. The renderer
+ * reuses itself for every row, so each call resets opacity, text, icon, foreground and the hidden
+ * state.
  */
 package de.fenmedor.gui.tools.issues;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -26,6 +28,8 @@
     private static final Color selectionColor = new Color(20, 0, 200, 50);
     private Tool tool;
     private Workstep workstep;
+    // Whether the row being rendered is left out in the current workstep, see paint.
+    private boolean hidden;
 
     public IssueCellRenderer(Tool tool) {
         this.tool = tool;
@@ -56,6 +60,21 @@
         return I18N.get("GUI").getString(key + "_group");
     }
 
+    /**
+     * A hidden row draws no text and no icon. Its label is still set, so the row keeps the size the
+     * tree has measured for it. A selected hidden row still shows the selection color, so the
+     * selection does not get lost while moving through the tree.
+     */
+    @Override
+    public void paint(Graphics g) {
+        if (!hidden) {
+            super.paint(g);
+        } else if (this.isOpaque()) {
+            g.setColor(this.getBackground());
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object currentObj, boolean sel,
                                                   boolean expanded, boolean leaf, int row,
                                                   boolean hasFocus) {
@@ -63,44 +82,49 @@
         // rows and unselected rows leave their background unpainted.
         this.setOpaque(sel);
         this.setBackground(selectionColor);
+        // The same component draws every row, so the answer for an earlier row must not carry over.
+        this.hidden = this.isHidden(currentObj);
         String text = this.textFor(currentObj);
         this.setText(text);
         applyIcon(currentObj);
-        // Resetting the color is needed because the same component draws every row, and a color
-        // set for an earlier row would otherwise carry over.
+        // The workstep hides rows but never recolors them.
         this.setForeground(this.getTextNonSelectionColor());
-        if (workstep != null) {
-            applyForeground(currentObj);
-        }
         return this;
     }
 
     /**
-     * Groups are hidden by setting the text color to the background. In "Causal_analysis" only the
-     * "qualitative" group stays visible, and in "Quantification" every group except that one does.
-     * An issue leaf takes the color of its group; other worksteps keep the default text color.
+     * Tells whether the current workstep leaves a row out. "Causal_analysis" shows only the
+     * "qualitative" group, and "Quantification" shows every group except that one. Rows outside
+     * any group are always shown, and so is everything in other worksteps or without one.
      */
-    private void applyForeground(Object currentObj) {
-        // An issue leaf inside a group is swapped for its group, so the leaf follows the group's
-        // visibility.
-        if (currentObj instanceof IssueElement
-                && ((IssueElement) currentObj).getParentElement() instanceof IssueGroup) {
-            currentObj = ((IssueElement) currentObj).getParentElement();
+    private boolean isHidden(Object currentObj) {
+        IssueGroup group = this.groupOf(currentObj);
+        if (workstep == null || group == null) {
+            return false;
         }
+        boolean qualitative = "qualitative".equals(group.getType());
         if ("Causal_analysis".equals(workstep.getName())) {
-            if (currentObj != null)
-                if (currentObj instanceof IssueGroup)
-                    if ("qualitative".equals(((IssueGroup) currentObj).getType()))
-                        setForeground(Color.BLACK);
-                    else setForeground(this.getBackground());
+            return !qualitative;
         } else if ("Quantification".equals(workstep.getName())) {
-            if (currentObj != null)
-                if (currentObj instanceof IssueGroup)
-                    if ("qualitative".equals(((IssueGroup) currentObj).getType()))
-                        setForeground(this.getBackground());
-                    else setForeground(Color.BLACK);
+            return qualitative;
         }
+        return false;
     }
+
+    /**
+     * An issue leaf inside a group answers with that group, so the leaf follows the group's
+     * visibility. A group answers with itself, and any other node with null.
+     */
+    private IssueGroup groupOf(Object currentObj) {
+        if (currentObj instanceof IssueElement) {
+            Object parent = ((IssueElement) currentObj).getParentElement();
+            if (parent instanceof IssueGroup) {
+                return (IssueGroup) parent;
+            }
+        }
+        return currentObj instanceof IssueGroup ? (IssueGroup) currentObj : null;
+    }
+
     /**
      * An IssueElement of type "warning" gets Icons.WARNING. Any other type, and any node that is
      * not an IssueElement, clears the icon so an earlier row's icon does not remain.
